When a user types a query in the searchable spinner, the list narrows, but each remaining row looks the same as before. Nothing shows which part of the text matched, so with long or similar entries the user has to reread every row. Please show the matching text in bold in each visible row, ignoring case and covering every occurrence. The emphasis must follow the query as it changes and disappear when the filter is cleared or the query is empty. Which items are shown, and their order, must stay as they are.

Today onBindViewHolder assigns item.toDisplayString() straight to the row's TextView, and filter only decides which items are left in the list. The query is used for that decision and then forgotten. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of showing why the row is there.

So the adapter needs two things: it has to remember the query that produced the visible list, and it has to style the text while binding. I keep the query in a private nullable property that filter sets before it rebuilds the list. Null keeps the meaning it already has in filter, where it restores every item. It is also the right starting value, because the adapter begins with the full list and no query.

The styling belongs in the adapter, not in the items. Letting toDisplayString return styled text would push the query into every item class, and those classes should not care how a row is drawn. A small private function that takes the text and the query and returns a CharSequence is enough, because TextView accepts styled text through the same text property that the binding code already sets. I choose bold over a colour, since a colour would have to be picked to suit every theme, while bold works with whatever text colour the row already has.

What counts as a match is still decided by matchesQuery, and I do not touch that. An item may well match on something other than its display text, or in a looser way than a literal search. In that case the literal query is not found in the text, and the row simply appears unstyled. I prefer that to guessing at a reason for the match. The highlight therefore only explains rows where the typed text is really there, and it never removes a row from the list.

Take an item that displays "Pineapple" and a query of "AP", and suppose matchesQuery accepts it. Under the present code the row shows plain "Pineapple". With the change, the search ignores case, finds the query at index 4, and sets a bold span from 4 to 6, so the "ap" stands out and the letters keep their own case. For "Banana" and "an" there are two occurrences, which gives spans from 1 to 3 and from 3 to 5. The next search starts at index 5, finds nothing, and ends the loop.

Each search resumes at the end of the previous occurrence, so overlapping matches are not counted twice: "ana" in "Banana" marks 1 to 4 and nothing more. Every occurrence also needs its own StyleSpan instance. Calling setSpan again with the same object would move the existing span, and only the last occurrence would stay bold.

The empty query needs care. In filter, an empty string is not treated like null and still goes through matchesQuery, and that has to stay so. For the highlight, however, an empty string is found at every position and has length zero, so the loop would never advance. The function therefore returns the text as it came for both null and empty queries. It does the same when there is no occurrence, which also avoids creating a SpannableString for nothing.

Rebinding matters more than before. If the query grows from "a" to "ap", a row can stay visible at the same position while its bold range changes. The existing notifyDataSetChanged call already covers this, so I keep it, but its comment should now give this reason. A finer-grained notification that skipped rows whose item had not changed would leave old highlighting on screen. Reused rows are not a problem either, because each bind replaces the whole text and no earlier span survives.

A test should call filter with a mixed-case query, bind a row, and check the exact start and end of each StyleSpan, including a text with two occurrences. It should also check that filter(null) and filter("") leave rows without spans, that a longer query moves the bold range on a row that stays visible, and that an item accepted by matchesQuery without containing the query shows its plain text. The filter signature does not change, so callers have nothing to adapt; the only thing they notice is the bold text.

@@ -1,10 +1,14 @@
 /*
  * Shows searchable spinner items in a RecyclerView and narrows them with filter, which rebuilds
- * the visible list from the unchanged original list. A click reports the item with its index in
- * the original list, not its visible position.
+ * the visible list from the unchanged original list. Text that matches the query is shown in bold.
+ * A click reports the item with its index in the original list, not its visible position.
  */
 package com.ixvadex.basecomponents.legacy.spinner.searchable
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,12 @@
 ) : RecyclerView.Adapter<MaterialSearchableAdapter.Item>() {
     private val originalValues: List<T> = items
     private var items: List<T> = items.toMutableList()
+
+    /**
+     * The query that produced the visible list, or null while no filter is set. Rows read it when
+     * they are bound, to highlight the matching text.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Evaluated once, at the first row creation, so filtering never changes the chosen layout.
@@ -39,7 +49,7 @@
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         items[position].let { item ->
-            holder.text?.text = item.toDisplayString()
+            holder.text?.text = highlightMatches(item.toDisplayString(), activeQuery)
             holder.image?.run {
                 if (item is ImageProvider) {
                     visibility = View.VISIBLE
@@ -60,15 +70,45 @@
         }
     }
 
+    /**
+     * Shows only the items that match [query] and highlights the query in their text. Null shows
+     * every item without a highlight.
+     */
     fun filter(query: String?) {
+        activeQuery = query
         items = when {
             // Only null restores every item. An empty string still goes through matchesQuery.
             query == null -> originalValues.toMutableList()
             else -> originalValues.filter { it.matchesQuery(query) }
         }
 
-        // Any row may have changed, so all rows are rebound.
+        // Even a row that keeps its item needs the highlight of the new query, so all rows are
+        // rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case. The text is returned
+     * as it is when there is nothing to highlight, which includes items that match the query by
+     * something other than their displayed text.
+     */
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        // An empty query would be found at every position without ever advancing the search.
+        if (query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class Item(view: View) : RecyclerView.ViewHolder(view) {
